When a user adds a skill, the duplicate check only catches an exact repeat. Someone whose list holds "Java" can type "java" and it is saved at once, leaving two entries for what is most likely one skill. Before saving a skill that matches an existing one except for letter case, the screen should show the existing entry and ask whether to save anyway. Confirming saves it as typed; declining sends nothing and leaves the text in place. Exact repeats must still be refused, and all other skills should save without a question.

The save path has one rule for repeats: the typed text is trimmed and compared with the strings in skills, and only an exact, case-sensitive match stops with a toast. The comment above the check says as much, giving "java" as accepted when the list holds "Java". Everything that passes goes straight to the addSkill.php post. So a user who forgets how an entry was capitalised ends up with two entries, and nothing on this screen hints at it beforehand.

The simplest answer would be to make the existing comparison ignore case and refuse these inputs as well. I don't want that. Two spellings that differ only in case are usually the same skill, but not always, and a user may want the other capitalisation on purpose. Refusing would take away something that is accepted today. A question fits better: the exact repeat keeps its toast and its return, and the near repeat becomes the user's decision. The message has to name the existing entry, otherwise the user can't tell what the typed text collides with.

So I keep the exact check first and put a second lookup after it. findSimilarSkill walks the same list with equalsIgnoreCase and returns the stored string rather than a boolean, because the dialog needs it for its text. The order matters: if the list holds both "Java" and "java" and the user types "java", the exact check must win, so nobody is asked to confirm something that is really a plain repeat. If several entries differ only in case from the input, the first one in list order is named, which is enough for the user to decide.

With "Java" in the list and "java" typed, the present code finds no exact match and posts skill=java immediately. With the new lines the exact check still finds nothing, the second lookup returns "Java", and a dialog asks whether to save "java" although "Java" exists. 确定 posts skill=java, unchanged from what was typed; 取消 posts nothing. With "  Java " typed, the trim gives "Java", the exact check matches and the toast appears, just as it does now. With "Python" typed and no such entry in any case, both lookups miss and the post goes out directly.

Because the post can now start from two places, I move it into postSkill, which takes the prepared params. The time parameter needs care here. Today it is filled in at the top of the method and the request follows at once, but a dialog can sit open for a while. I don't know how strictly the server treats that value, so the safe course is to set it inside postSkill, right before the request. The key and the format stay the same, and the direct path still sends the moment of saving. The remaining parameters are prepared before the checks as they are now, and the dialog holds on to them until the user answers.

For the question itself I use the platform's AlertDialog and not SecretChatDialog. The latter is used in this class as an input box: its result is read back with getEditText and written into a field. A yes-or-no question has nothing to type, so an editable box would be confusing. AlertDialog works with the DialogInterface listener that is already imported, so only one import is needed. The negative button gets a null listener, which simply closes the dialog; the back key does the same, and neither touches mDomainEt.

The list can be null, and the existing lookup guards against that, so the new one does the same and returns null, which means no question. equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone, and skills written in Chinese characters behave as before because they have no case. MyDomainSkillActivity refers to this activity by class, and nothing about how it is started needs to change.

Three comments would become false: the header's summary of the checks, the remark that an early return just drops params, and the one saying "java" is accepted next to "Java". I correct each. A test should pin down three inputs against a list holding "Java": "Java" gives the toast and no request, "java" gives the question and no request until it is confirmed, declining leaves the field's text alone, and "Python" posts without a question. It should also check that a confirmed save sends the text as typed, with a time taken at confirmation.

@@ -3,11 +3,13 @@
  * screen's current skill strings arrive in the intent and serve only for the duplicate check.
  * Tapping the row opens a SecretChatDialog prefilled with the current text, and confirming copies
  * the trimmed input back into mDomainEt. Save checks the text in order: empty input and an exact
- * match in skills each stop with a toast, and any other value is posted. A successful post
+ * match in skills each stop with a toast, a match that differs only in letter case asks the
+ * user first, and any other value is posted. A successful post
  * finishes the screen, which makes the list screen refetch in its onResume.
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -90,13 +92,12 @@
 
 		params.put("tel", user.getTel());
 		params.put("token", user.getToken());
-		params.put("time", System.currentTimeMillis());
 		params.put("role", user.getRole());
 
 		// Trimmed, so "  Java " is both sent and compared as "Java".
 		String skill = mDomainEt.getText().toString().trim();
-		// The parameter is added before validation; an early return below just drops params
-		// without sending anything.
+		// The parameter is added before validation; a return after a toast just drops params,
+		// while the letter case question keeps them for postSkill.
 		params.put("skill", skill);
 
 		if ("".equals(skill) || skill == null) {
@@ -104,11 +105,24 @@
 			return;
 		}
 
-		// Matching is exact and case-sensitive, so "java" is accepted when the list holds "Java".
+		// Matching is exact and case-sensitive; "java" next to a listed "Java" is asked about below.
 		if (hasSkill(skill)) {
 			Toaster.showShort(this, "您已填写过该项技能，不能重复提交");
 			return;
 		}
+
+		String similar = findSimilarSkill(skill);
+		if (similar != null) {
+			showSimilarSkillDialog(similar, skill, params);
+			return;
+		}
+
+		postSkill(params);
+	}
+
+	private void postSkill(RequestParams params) {
+		// Set here, since the user may take a while to answer the question.
+		params.put("time", System.currentTimeMillis());
 
 		SecretChatRestClient.post("app/info/addSkill.php", params,
 				new SecretChatBaseJsonHttpResponseHandler<String, String>() {
@@ -162,6 +176,32 @@
 		});
 
 		dialog.show();
+	}
+
+	/** Only the positive button posts; any other way out sends nothing and keeps the text. */
+	private void showSimilarSkillDialog(String similar, String skill,
+			final RequestParams params) {
+		new AlertDialog.Builder(this)
+				.setMessage("已有技能“" + similar + "”，仍要保存“" + skill + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						postSkill(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String findSimilarSkill(String skill) {
+		if (skills != null)
+			for (String tmp : skills) {
+				if (skill.equalsIgnoreCase(tmp)) {
+					return tmp;
+				}
+			}
+		return null;
 	}
 
 	private boolean hasSkill(String skill) {
